The two options on the password recovery screen, email and security question, each carry their own copy of the same two rules: when a click counts as a vault click for analytics, and which entry flags the next screen receives. Nothing keeps the copies in step, so a rule changed for one option can be missed for the other, and the two setup screens would then quietly behave differently. Each rule should be stated once and apply to both options. Events, event names, extras, launch order and the failure on an unset launcher must all stay exactly as they are today.

The click handler switches on `kind`. Zero takes the email path, and anything else takes the security question path. Both paths do the same job in the same order: maybe log an event, fetch a launcher, fail if it is null, build an intent with two extras, and launch it. Only the event name, the launcher and the target screen really differ.

The trouble is that the shared parts are written out twice. The condition `fromVault && !fromSetting` stands in both branches, and so do the `from_vault` and `from_recommend` extras. The comment explaining that settings suppresses the event sits only on the email branch, so someone reading the question branch gets the condition without its reason. Today the copies agree, so there is no wrong result to repair. The risk is in the next change: a third flag or a new entry path has to be added in two places, and forgetting one compiles without complaint.

I want one method that owns the logging rule and one that owns the intent. `logVaultClick` takes the event name, checks the two flags on the activity and logs under `vault_psw`. `setupIntent` takes the target screen class, creates the intent from the activity, puts both extras and returns it. Each branch then states only what is particular to it. The explanation of the settings rule moves to the method that applies it, where it covers both options.

I considered going further, with a single method that takes the launcher, its field name, the screen and the event, and does everything. That would also fold the null checks together, but it means passing the launcher and a string naming it side by side, and two adjacent arguments that must match are easy to cross. The name matters, since it ends up in the exception. Leaving each check in its branch keeps "launchEmailSet" and "launchQuestionSet" close to the fields they describe, at the cost of a few repeated lines that carry no policy.

Take `kind` 0 with `fromVault` true, `fromSetting` false and `fromRecommend` true. The present lines log "vault_revoery_mail_click" under "vault_psw" and start `EmailSetActivity` with both extras true. Under the new lines the same event goes through `logVaultClick`, and `setupIntent` yields the same target and the same two values. Now take `kind` 1 with `fromVault` and `fromSetting` both true and `fromRecommend` false. Neither form logs anything, and both start `SetSecurityQuestionActivity` with `from_vault` true and `from_recommend` false. The settings flag silences the event but does not alter the extra.

Order is the subtle part. At present the event is logged before the launcher is checked, so a click with an unset launcher can log and then throw. I keep that order by calling `logVaultClick` first in each branch and `setupIntent` only after the null check. Moving the check ahead of the event might look tidier, but it would change what analytics records in the failing case, and this work is not meant to do that.

The event names keep their odd spelling, "revoery", because reports probably match on those strings. `fromSetting` is still not handed to the next screen, and I say so beside the extras so the omission reads as deliberate. Both new methods are private and read the activity the listener already holds, so the constructor and the public fields are unaffected and whatever creates the listener has nothing to adapt.

A test should run both kinds through the combinations of `fromVault` and `fromSetting`, checking that an event appears only for true and false respectively, and that its name fits the kind. It should also check the target class and both extras on the launched intent, with `fromRecommend` set differently from `fromVault` so that swapped values would show. A last case with a null launcher should pin the exception for each kind.

@@ -32,11 +32,7 @@
         PwdRecoveryActivity pwdRecoveryActivity = this.activity;
         switch (b) {
             case 0:
-                // The event fires only for the vault entry path, and opening from settings
-                // suppresses it even when the vault flag is set.
-                if (pwdRecoveryActivity.fromVault && !pwdRecoveryActivity.fromSetting) {
-                    Analytics.logEvent("vault_psw", "vault_revoery_mail_click");
-                }
+                logVaultClick("vault_revoery_mail_click");
                 ActivityResultLauncher taskCallback = pwdRecoveryActivity.launchEmailSet;
                 // The launcher must be set before any click arrives. A null launcher throws
                 // UninitializedPropertyAccessException naming the field.
@@ -44,28 +40,42 @@
                     Intrinsics.throwUninitializedPropertyAccessException("launchEmailSet");
                     throw null;
                 }
-                Intent intent = new Intent(pwdRecoveryActivity, EmailSetActivity.class);
-                intent.putExtra("from_vault", pwdRecoveryActivity.fromVault);
-                intent.putExtra("from_recommend", pwdRecoveryActivity.fromRecommend);
+                Intent intent = setupIntent(EmailSetActivity.class);
                 // The launched screen's result comes back through whatever callback this launcher
                 // was registered with, not through this listener.
                 taskCallback.launch(intent);
                 break;
             default:
-                if (pwdRecoveryActivity.fromVault && !pwdRecoveryActivity.fromSetting) {
-                    Analytics.logEvent("vault_psw", "vault_revoery_qst_click");
-                }
+                logVaultClick("vault_revoery_qst_click");
                 // Mirrors the email path with the question launcher and its own event name.
                 ActivityResultLauncher taskCallback2 = pwdRecoveryActivity.launchQuestionSet;
                 if (taskCallback2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("launchQuestionSet");
                     throw null;
                 }
-                Intent intent2 = new Intent(pwdRecoveryActivity, SetSecurityQuestionActivity.class);
-                intent2.putExtra("from_vault", pwdRecoveryActivity.fromVault);
-                intent2.putExtra("from_recommend", pwdRecoveryActivity.fromRecommend);
+                Intent intent2 = setupIntent(SetSecurityQuestionActivity.class);
                 taskCallback2.launch(intent2);
                 break;
         }
     }
+
+    // Logs a click on either recovery option. The event fires only for the vault entry path, and
+    // opening from settings suppresses it even when the vault flag is set.
+    private void logVaultClick(String event) {
+        PwdRecoveryActivity pwdRecoveryActivity = this.activity;
+        if (pwdRecoveryActivity.fromVault && !pwdRecoveryActivity.fromSetting) {
+            Analytics.logEvent("vault_psw", event);
+        }
+    }
+
+    // Builds the intent for either setup screen. Both screens get the same entry flags, so a new
+    // extra belongs here and not in one branch of onClick. The settings flag is left out on
+    // purpose: it only decides whether the click is logged.
+    private Intent setupIntent(Class<?> screen) {
+        PwdRecoveryActivity pwdRecoveryActivity = this.activity;
+        Intent intent = new Intent(pwdRecoveryActivity, screen);
+        intent.putExtra("from_vault", pwdRecoveryActivity.fromVault);
+        intent.putExtra("from_recommend", pwdRecoveryActivity.fromRecommend);
+        return intent;
+    }
 }
